The call route can show the wrong call when its arguments arrive as text. Today the destination only accepts chatId if it is stored as an int and hasVideo if it is stored as a boolean. If the route fills these in from path placeholders without declared types, they are probably stored as strings. In that case the screen silently opens chat 0 as an audio call.

The destination should accept either form, so that "42" and "true" give chat 42 with video. Typed arguments must behave exactly as they do now. Missing or unreadable values should still fall back to 0 and false.

The destination body reads two values from the back-stack entry. It calls `args.toBundle()` and then `getInt("chatId")` on the result. It makes a second `toBundle()` call and uses `getBoolean("hasVideo")` on that. A null bundle gives 0 and false. Both values go straight to `CallUiKt.CallScreen`, together with the remembered `NavRouteLambda` and the stored `viewModelFactory`.

The weakness is in the typed getters. `getInt` on a platform bundle returns the default when the key holds a value of another type. It does not fail: it catches the class mismatch, logs a warning and returns 0. `getBoolean` behaves the same way and returns false.

Navigation arguments filled from route placeholders are, as far as I can tell, stored as strings unless the route declares a type for them. I still have to check how this route is declared. If it uses bare placeholders, every call opened through it reaches `CallScreen` as chat 0 with video off.

Take the route "call/42/true" with untyped arguments. The bundle then probably holds "chatId" → "42" and "hasVideo" → "true". The present lines give chatId 0 and false. The intended result is chatId 42 and true. With typed arguments the bundle holds Integer 42 and Boolean true, and both the present and the new code give 42 and true.

One option is to change the getters to `getString` and parse the result. That would break the typed case, which works today and may be how other entries are built. The other option is to change the route declaration, but that lives outside this destination.

I choose to read the raw value with `BaseBundle.get(key)` and accept both forms. A `Number` gives `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`. For the flag, a `Boolean` is used as it is, and a `String` goes through `Boolean.parseBoolean`, which accepts "true" in any letter case. Anything else, a missing key or a null bundle still gives 0 or false. This keeps today's fallbacks exactly, so the existing comments about chat 0 stay true and only gain the string case.

I put this logic in two small private static helpers next to `invoke`. The two reads then become single calls, and the null-bundle check lives in the two helpers instead of two ternaries. The helpers are private, so the public surface does not change. The constructor and `invoke` keep their signatures, and `new VideoCallRouteComposable(host, callViewModel)` still compiles and behaves as before.

The local `hasTextSelected` actually holds the hasVideo argument, so I rename it to `hasVideo` in the read and in the `CallScreen` call. This touches nothing outside `invoke`. The header comment also gets a clause saying both typed and string arguments are accepted. The remember logic around `changedInstance(navController)` stays as it is, because the fix concerns only argument reading.

There are a few edge cases. A string like "abc" or "" makes `parseInt` throw `NumberFormatException`, which I catch and turn into 0, matching today's result for a bad value. " 42 " parses to 42 because of the trim. A `Long` chat id goes through `intValue()`. That truncates values outside the int range, but today such a value gives 0 anyway, and chat ids that large are probably not expected here. For the flag, "false", "no" or "1" all give false, since only "true" parses as true.

A test should pin down several cases. Integer 42 with Boolean true gives (42, true), as before. String "42" with String "true" gives (42, true). String "TRUE" gives true. "abc" gives 0. A missing key gives 0 and false. A null bundle gives 0 and false.

@@ -1,6 +1,7 @@
 /*
  * A destination body for the call route. It reads chatId and hasVideo from the back-stack entry's
- * arguments and shows CallScreen with them, a navigation callback and the CallViewModel stored at
+ * arguments, accepting them either typed or in the string form that untyped route placeholders
+ * produce, and shows CallScreen with them, a navigation callback and the CallViewModel stored at
  * construction. The callback is a NavRouteLambda of kind 7 on the stored navController. It is kept
  * in the Composer's remembered slot and made again only when the slot is empty or the controller
  * instance changes. Arguments are read on every composition, so a different entry yields new
@@ -55,13 +56,14 @@
 
         ArgumentsBundle args = backStackEntry2.arguments;
         BaseBundle bundle = args.toBundle();
-        // A missing bundle gives 0, and getInt also returns 0 for an absent key, so CallScreen
-        // then receives chat 0.
-        int chatId = bundle != null ? bundle.getInt("chatId") : 0;
+        // A missing bundle, an absent key or a value that is neither a number nor a parsable
+        // string gives 0, so CallScreen then receives chat 0.
+        int chatId = readIntArgument(bundle, "chatId");
 
         BaseBundle bundle2 = args.toBundle();
-        // Reads the hasVideo argument. A missing bundle or key yields false.
-        boolean hasTextSelected = bundle2 != null ? bundle2.getBoolean("hasVideo") : false;
+        // Reads the hasVideo argument, stored as a boolean or as its string form. A missing
+        // bundle or key, or any other value, yields false.
+        boolean hasVideo = readBooleanArgument(bundle2, "hasVideo");
 
         NavHostState navController = this.navController;
         boolean changed = composer2.changedInstance(navController);
@@ -73,7 +75,47 @@
         }
 
         Function0 action = (Function0) rememberedValue;
-        CallUiKt.CallScreen(chatId, hasTextSelected, action, this.viewModelFactory, composer2, 0);
+        CallUiKt.CallScreen(chatId, hasVideo, action, this.viewModelFactory, composer2, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads an int argument whether it was stored as a number or as the string form that untyped
+     * route placeholders produce. A missing bundle, an absent key or an unparsable value gives 0.
+     */
+    private static int readIntArgument(BaseBundle bundle, String key) {
+        if (bundle == null) {
+            return 0;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a boolean argument whether it was stored as a boolean or as its string form. A missing
+     * bundle, an absent key or any other value gives false.
+     */
+    private static boolean readBooleanArgument(BaseBundle bundle, String key) {
+        if (bundle == null) {
+            return false;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
